Anyone who asks the printer for a TIFF gives up after a fixed 100 seconds, although the native agent is set up to let a single conversion run for 300. A long document, or one queued behind other work, is reported as a timeout while it could still succeed, and nobody can change that. Let the code that owns the printer set, in seconds, how long callers wait, and read the current value back. It should cover both ways of converting and apply to conversions requested afterwards. Refuse values below one second and keep the previous limit. Untouched printers must still wait 100 seconds.

Both toTiff methods end the same way. They put a task on tiffTaskQueue, then go round a loop that sleeps 1000 milliseconds and looks at runFinishFlag. The loop bound is the literal 100 in each, so the caller's patience is about 100 seconds whatever the document is. After that the task is taken off the queue and the Ret carries "timeout....".

That bound sits oddly beside the native setup. The comment at the top of init_s gives CGTIMEOUT as 300 seconds, the time after which a conversion counts as failed. So the agent is willing to work on one document three times as long as the Java caller is willing to wait for it. Any conversion that lands between those two figures is lost to the caller even when the native side finishes it properly.

The wait also covers more than the conversion itself. It starts when the task is queued, and the tasks are served by one converter thread. Suppose a document needs 40 seconds but sits behind another that still needs 80. It finishes about 120 seconds after it was queued, and today its caller has already been told it timed out. On a busy installation the right limit therefore depends on the load as much as on document size, which is why I want a setting and not just a larger literal.

Raising the constant to 300 or more would be the smallest change, but it alters the behaviour for everyone who relies on hearing about a failure after 100 seconds, and it only swaps one guess for another. Passing a limit with each conversion is the other obvious route. It would widen both method signatures, and probably the I_TiffPrinter interface as well, for something that is really a property of the installation. A limit held by the printer keeps the conversion calls exactly as they are.

So the printer gets a maxWaitSeconds field that starts at DEFAULT_MAX_WAIT_SECONDS, which is 100, with setMaxWaitSeconds and getMaxWaitSeconds around it. The workspace code builds the printer with a no-argument constructor, and the small test program calls init, toTiff and close in turn. None of that needs to change, and both keep today's limit because neither sets anything.

The field is volatile for the same sort of reason as ready next to it. The owner may set it on one thread while conversions are being requested on others, and a caller should see the latest value when it starts to wait. No compound update happens on the field, just a plain write and a plain read, so volatile is enough and a lock would add nothing.

Since the two waiting loops are identical apart from what they return, I fold them into one private method, queueAndWait, which adds the task, polls the flag and answers true or false. Replacing the literal in two places would work too, but then the two conversion forms could drift apart again the next time somebody touches the limit. Each toTiff keeps its own result handling: the byte-array form returns retByteArray[0] or null, the file form returns its Ret, and both still set "timeout...." when the answer is false.

The method reads the limit once, before it queues the task. If the loop condition read the field on every pass, lowering the limit from 300 to 60 could cut off a caller that is already 90 seconds into its wait, and raising it would stretch waits that began under the old promise. With a single read, a new value governs only the conversions requested after it, which is easy to state and easy to reason about.

Values need a floor. A limit of 0 would make the loop body never run, so every conversion would be queued and at once reported as timed out; a negative number does the same. I refuse anything below 1 and leave the previous limit in force. The refusal comes back as a failed Ret, because that is how this class already tells its callers about bad input such as an invalid file extension. I set no upper bound: queueing time is part of the wait, so a sensible limit may well exceed 300.

Take a conversion whose flag is set 149.5 seconds after queueing. Under the present loop the last check is the one with i equal to 99, at about 100 seconds, so the caller gets the timeout. With the limit set to 300, the check with i equal to 149, at about 150 seconds, sees the flag and the caller gets the result. Left at the default, the same document still times out at about 100 seconds, as it does now.

For the refusal, setMaxWaitSeconds(0) on a fresh printer gives a failed Ret with the text "invalid max wait seconds:0", and getMaxWaitSeconds still answers 100. A value of 1 is accepted and means a single check after one second. That will seldom be useful, since the converter thread probably needs a moment just to pick the task up, but it is well defined and I see no reason to forbid it.

What happens to abandoned work stays as it is. On timeout the task is removed from the queue, which helps only if the worker has not polled it yet; a conversion already under way runs on and its result is ignored. A longer limit makes that waste rarer, a shorter one makes it more common, and the setter's comment should say plainly that the limit concerns the caller's wait and not the native agent's own 300 seconds. Trying to interrupt a native call is a different problem, and I leave it alone.

The branch for calls made on the converter thread itself must stay in front of the shared method. There the task is executed directly, because a thread waiting for a task that only it can run would sit out the whole limit, and with a configurable limit that could be far more than 100 seconds. Its comment quotes the old figure, as do the class header and the remark in simpleTest, so all three have to speak of the configured wait instead.

A test should pin the default of 100, the round trip of an accepted value, and the refusal of 0 and of a negative number with the earlier limit intact. The waiting can be checked without the native library by never starting the thread: with the limit at 2, a byte-array conversion should return null after roughly two seconds with the timeout text and leave tiffTaskQueue empty. The file form deserves the same check, since sharing one limit between the two is the point. Whether the class can be constructed at all on a machine without the converter depends on TiffApi_Donjin and still has to be checked.

@@ -2,7 +2,8 @@
  * Document-to-TIFF printer built on a native converter, run on its own thread. init starts the
  * thread; run first initialises the native agent, then drains a task queue one task at a time
  * until the application stops, and finally cleans the agent up. Both toTiff methods wrap the work
- * in a task, queue it, and poll a finish flag once a second for up to 100 seconds, so every native
+ * in a task, queue it, and poll a finish flag once a second until the configured wait is used up
+ * (100 seconds unless setMaxWaitSeconds says otherwise), so every native
  * ConvertDoc call happens on this single thread. The byte-array form writes numbered temp files
  * under tiff_tmp and deletes them afterwards; the file form converts in place unless a path holds
  * wide characters, when it reroutes through the byte-array form.
@@ -89,6 +90,43 @@
 	 * other threads.
 	 */
 	volatile boolean ready=false;
+	/**
+	 * How long a toTiff caller waits for its result when nothing else is configured, in seconds.
+	 */
+	public static final int DEFAULT_MAX_WAIT_SECONDS=100;
+	/**
+	 * Current wait limit in seconds. Volatile because it may be set on one thread while other
+	 * threads are asking for conversions.
+	 */
+	private volatile int maxWaitSeconds=DEFAULT_MAX_WAIT_SECONDS;
+	/**
+	 * Sets how many seconds a toTiff caller waits before it gets a timeout. The time spent in the
+	 * queue behind other tasks counts too, so a busy printer may need more than the longest single
+	 * conversion takes.
+	 * 
+	 * Only conversions requested afterwards use the new limit. The native agent's own time limit,
+	 * given to InitAgent, is not affected.
+	 * 
+	 * @param seconds the new limit, at least 1
+	 * @return success, or a failure for a value below 1, in which case the old limit is kept
+	 */
+	public Ret setMaxWaitSeconds(int seconds) {
+		Ret r=new Ret();
+		// With less than one poll every conversion would be reported as timed out at once.
+		if(seconds<1){
+			r.setFailure("invalid max wait seconds:"+seconds);
+			return r;
+		}
+		maxWaitSeconds=seconds;
+		r.setSuccess("");
+		return r;
+	}
+	/**
+	 * Returns the wait limit, in seconds, that the next toTiff call will use.
+	 */
+	public int getMaxWaitSeconds() {
+		return maxWaitSeconds;
+	}
 	public void init_s() {
 		 //MAX_AGENT_NUM = 3;  //转换引擎运行实例数
 	     //CGTIMEOUT     = 300;//转换时间(秒), 超过该时间, 认为转换失败
@@ -110,8 +148,8 @@
 	@Override
 	public Ret simpleTest() {
 		Ret r=new Ret();
-		// Goes through the byte-array path, so it queues a task and can block up to about 100
-		// seconds.
+		// Goes through the byte-array path, so it queues a task and can block for about as long as
+		// getMaxWaitSeconds tells.
 		byte[] sdata=Filetool.readByteArrayFromFile("f:\\share\\demo_01.doc", r);
 		if(!r.isRetSuccess()){
 			log.debug(r);
@@ -197,22 +235,14 @@
 			}
 		};
 		// Without this branch the converter thread would wait on a task only it can run, timing
-		// out after about 100 seconds.
+		// out after the whole configured wait.
 		if(currentThread()==this){//转换线程中(toTiff的中文路径)直接执行，不能排队等自己
 			task.exec();
 			return (byte[]) retByteArray[0];
 		}
-		tiffTaskQueue.add(task);
-		// Polls once a second, 100 times, so a result is noticed up to one second late and the
-		// wait is capped near 100 seconds.
-		for(int i=0;i<100;i++){
-			Toolfunc.sleep(1000);
-			if(runFinishFlag.get()){
-				return (byte[]) retByteArray[0];
-			}
-		}
-		// Removing only helps if the worker has not polled the task yet.
-		tiffTaskQueue.remove(task);
+		if(queueAndWait(task,runFinishFlag)){
+			return (byte[]) retByteArray[0];
+		}
 		r.setFailure("timeout....");
 		return null;
 	}
@@ -279,14 +309,9 @@
 				}
 			}
 		};
-		tiffTaskQueue.add(task);
-		for(int i=0;i<100;i++){
-			Toolfunc.sleep(1000);
-			if(runFinishFlag.get()){
-				return r;
-			}
-		}
-		tiffTaskQueue.remove(task);
+		if(queueAndWait(task,runFinishFlag)){
+			return r;
+		}
 		r.setFailure("timeout....");
 		return r;
 	}
@@ -307,6 +332,27 @@
 	 * converter thread.
 	 */
 	final Queue<I_TiffTask> tiffTaskQueue=new ConcurrentLinkedQueue<I_TiffTask>();
+	/**
+	 * Queues a task for the converter thread and waits until it sets its finish flag or the
+	 * configured wait is used up. Must not be called on the converter thread itself.
+	 * 
+	 * @return true if the task has finished, false on timeout
+	 */
+	private boolean queueAndWait(I_TiffTask task,AtomicBoolean runFinishFlag){
+		// Read once, so that a new limit does not shorten or stretch a wait already under way.
+		final int waitSeconds=maxWaitSeconds;
+		tiffTaskQueue.add(task);
+		// Polls once a second, so a result is noticed up to one second late.
+		for(int i=0;i<waitSeconds;i++){
+			Toolfunc.sleep(1000);
+			if(runFinishFlag.get()){
+				return true;
+			}
+		}
+		// Removing only helps if the worker has not polled the task yet.
+		tiffTaskQueue.remove(task);
+		return false;
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
